A calendar day cell can only be filled once. If a day is updated a second time on the same view, for example because the user has just signed in or the current day has moved on, the new day number and label appear underneath the old ones, and a highlighted background stays even when the new status has none. We want a cell to be updatable any number of times, always showing exactly what a fresh cell would show for the same date and signed flag, so a calendar can change one day without rebuilding it.

The cell is filled by refresh, which builds two brand new TextViews on every run, styles them, fills them according to the day comparison and finally adds them to the layout. Nothing ever takes the previous pair out. That is harmless for the first update and wrong for every one after it, because the LinearLayout simply grows by two children each time.

The dayText and signText fields look as if they were meant to solve this, yet they do not. Local variables of the same names shadow them through the whole method, and the fields are only assigned at the end, just before addView. They point at the newest pair but are never consulted, so the older pair stays on screen with no reference left to it.

The background has a quieter version of the same fault. Three of the five status branches call setBackgroundResource, while the cal_unreach and cal_unsign branches touch no background at all. Their silence means "plain" only on a view that has never been highlighted. On a reused view it means "whatever the last status left".

MonthSignView constructs a DateSignView, hands it the calendar and calls update once, so the fault does not show along that path today. It does stop anybody from changing a single day in place, which is the natural thing to want after a sign-in. The update method is public and gives no hint that a second call misbehaves.

Take an unsigned cell for the 5th while today is also the 5th. The first update gives "5" over the cal_today label on cal_today_bg. Calling update again with signed set to true currently leaves four children: "5", cal_today, "5", cal_signed. With the views reused there are two children, "5" and cal_signed, both in color_2d2d2d, still on cal_today_bg.

Now let the calendar's today move to the 6th and update the 5th again as unsigned. The comparison should come out as -1, judging by how the branches use it. At present that appends another pair with the cal_unsign label, and cal_today_bg remains, so yesterday still looks like today. The wanted result is one pair, the label in color_9d9e9f, and the background the cell had before any highlight.

The smallest remedy would be a removeAllViews call at the top of refresh. I decide against it: it would also throw away any child somebody else put into this LinearLayout, it would keep allocating two views per update, and it would do nothing for the background. Creating the texts when the dayText field is still null and refilling them afterwards gives those fields a real purpose and removes the shadowing.

I create the pair on the first update and not in the constructor. A cell that has never been updated has no text children from this class today, and there is no reason to alter that. The order stays day first and label second, with the same gravity and the same two dimension resources, so a cell updated once ends up with the same structure. The only difference is that the texts are attached before they are filled, which has no bearing on the final layout.

For the background, passing zero to setBackgroundResource in the two plain branches is tempting but loses information. The view has a constructor taking an AttributeSet, so a layout can give it a background of its own, and today the cal_unreach and cal_unsign states leave that alone. I therefore remember the background that is present just before a status background goes on, and put that one back.

Padding belongs to the same memory. On Android a background drawable that defines padding overwrites the padding of the view, and taking the drawable away does not bring the old values back. Whether cal_today_bg or cal_signed_bg define any I would have to check in the drawables, but the cell should not depend on it. Saving the four values next to the drawable costs one Rect. To restore the drawable I use setBackgroundDrawable; it is deprecated, but its replacement needs API 16 and the project probably supports older devices.

Every refresh clears first and then applies. Going straight from cal_today_bg to cal_signed_bg would otherwise save the today background as if it were the plain one, and could inherit its padding. Clearing first means the saved look is always captured while no status background is on the cell. A side effect to accept is that a background set from outside while a highlight is showing is replaced at the next update by the one remembered earlier; today it would be replaced or kept depending on the branch.

Clearing must also empty both texts, not just the background. The comment above the branches says that a comparison result other than 1, 0 or -1 leaves the texts empty, and that holds now only because the views are new each time. With reused views an unexpected result would keep showing the former day number. The comment itself needs new wording, since "no background change" stops being an accurate description of the result 1 case, and the class comment should say that later updates refill the same views.

Once the fields are used directly, the five branches are the same four statements with different resources. I fold these into one helper taking the day number, the day colour, the label and the label colour, and leave the branch conditions and their order alone. Each branch then reads as its own set of resources, and I can check it against today's values: cal_unreach in color_9d9e9f twice, the signed past day in color_ffa000 twice, the unsigned past day in color_2d2d2d with a color_9d9e9f label, and both today cases in color_2d2d2d throughout.

A test should pin down that two updates on one cell leave exactly two children, with the text of the second call. It should go from today to an unsigned past day and to a future day, and expect the original background and padding back, once with no background and once with one set beforehand. A move from unsigned to signed on the same day covers the sign-in case, and a single update should be compared with the existing expectations for all five states, because that is the path the month view relies on.

@@ -1,13 +1,16 @@
 /*
  * Renders one calendar day as a vertical stack of two text views: the day of month and a sign
  * status label. MonthSignView creates it, calls setSignCalendar and then update, and update stores
- * the date and signed flag before refresh builds the texts. Colors, background and label are
+ * the date and signed flag before refresh fills the texts. The first update creates the two text
+ * views and every later one refills them in place. Colors, background and label are
  * picked by DateUtils.compareDay of this date against the calendar's today, or against the current
  * time when that is null.
  */
 package com.youku.crazytogether.app.widgets.signcalendar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
 	private TextView dayText;
 	private TextView signText;
 	private SignCalendar signCalendar;
+	// The look of the cell without a status background, valid while hasStatusBackground is true.
+	private Drawable plainBackground;
+	private Rect plainPadding = new Rect();
+	private boolean hasStatusBackground;
 	
 	public DateSignView(Context context) {
 		this(context, null);
@@ -67,75 +74,81 @@
 		// day text "5".
 		int day = date.getDate();
 
-		TextView dayText = new TextView(context);
-		TextView signText = new TextView(context);
-		
-		dayText.setGravity(Gravity.CENTER);
-		signText.setGravity(Gravity.CENTER);
-		
-		dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.cal_day_text_size));
-		signText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimension(R.dimen.cal_sign_text_size));
+		if (dayText == null) {
+			dayText = addText(R.dimen.cal_day_text_size);
+			signText = addText(R.dimen.cal_sign_text_size);
+		}
+		clearStatus();
 		
 		Date now = new Date();
 		Date today = signCalendar.getToday() != null ? signCalendar.getToday():now;
 		int compareToday = DateUtils.compareDay(date, today);
-		// A result of 1 gets grey text with the cal_unreach label and no background change; 0 and
+		// A result of 1 gets grey text with the cal_unreach label on the plain background; 0 and
 		// -1 are split by the signed flag below; any other result leaves both texts empty.
 		if (compareToday == 1) {
-			dayText.setText(""+day);
-			dayText.setTextColor(context.getResources().getColor(R.color.color_9d9e9f));
-			
-			signText.setText(R.string.cal_unreach);
-			signText.setTextColor(context.getResources().getColor(R.color.color_9d9e9f));
+			showTexts(day, R.color.color_9d9e9f, R.string.cal_unreach, R.color.color_9d9e9f);
 		} else {
 			if (this.signed) { // 已签到
 				// Signed with result 0 keeps the today background and dark text, while -1 uses the
 				// signed background with color_ffa000 text.
 				if (compareToday == 0) {
-					setBackgroundResource(R.drawable.cal_today_bg);
-					
-					dayText.setText(""+day);
-					dayText.setTextColor(context.getResources().getColor(R.color.color_2d2d2d));
-					
-					signText.setText(R.string.cal_signed);
-					signText.setTextColor(context.getResources().getColor(R.color.color_2d2d2d));
+					showStatusBackground(R.drawable.cal_today_bg);
+					showTexts(day, R.color.color_2d2d2d, R.string.cal_signed, R.color.color_2d2d2d);
 				} else if (compareToday == -1) {
-					setBackgroundResource(R.drawable.cal_signed_bg);
-					
-					dayText.setText(""+day);
-					dayText.setTextColor(context.getResources().getColor(R.color.color_ffa000));
-					
-					signText.setText(R.string.cal_signed);
-					signText.setTextColor(context.getResources().getColor(R.color.color_ffa000));
+					showStatusBackground(R.drawable.cal_signed_bg);
+					showTexts(day, R.color.color_ffa000, R.string.cal_signed, R.color.color_ffa000);
 				}
 			} else {
 				// Unsigned cells: 0 shows the cal_today label on the today background, and -1
 				// keeps the default background with a grey cal_unsign label.
 				if (compareToday == 0) {
-					setBackgroundResource(R.drawable.cal_today_bg);
-					
-					dayText.setText(""+day);
-					dayText.setTextColor(context.getResources().getColor(R.color.color_2d2d2d));
-					
-					signText.setText(R.string.cal_today);
-					signText.setTextColor(context.getResources().getColor(R.color.color_2d2d2d));
+					showStatusBackground(R.drawable.cal_today_bg);
+					showTexts(day, R.color.color_2d2d2d, R.string.cal_today, R.color.color_2d2d2d);
 				} else if (compareToday == -1) {
-					dayText.setText(""+day);
-					dayText.setTextColor(context.getResources().getColor(R.color.color_2d2d2d));
-					
-					signText.setText(R.string.cal_unsign);
-					signText.setTextColor(context.getResources().getColor(R.color.color_9d9e9f));
+					showTexts(day, R.color.color_2d2d2d, R.string.cal_unsign, R.color.color_9d9e9f);
 				}
 			}
 		}
+	}
 
-		this.dayText = dayText;
-		this.signText = signText;
-		
-		addView(this.dayText);
-		addView(this.signText);
+	/**
+	 * Drops what an earlier update left behind, so that a reused cell starts like a new one.
+	 */
+	private void clearStatus() {
+		dayText.setText("");
+		signText.setText("");
+		if (hasStatusBackground) {
+			setBackgroundDrawable(plainBackground);
+			setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+			hasStatusBackground = false;
+		}
+	}
+
+	/**
+	 * Remembers the padding along with the background, because a drawable may bring its own
+	 * padding and removing the drawable does not undo it.
+	 */
+	private void showStatusBackground(int backgroundRes) {
+		plainBackground = getBackground();
+		plainPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		hasStatusBackground = true;
+		setBackgroundResource(backgroundRes);
+	}
+
+	private void showTexts(int day, int dayColorRes, int signTextRes, int signColorRes) {
+		dayText.setText(""+day);
+		dayText.setTextColor(context.getResources().getColor(dayColorRes));
+		signText.setText(signTextRes);
+		signText.setTextColor(context.getResources().getColor(signColorRes));
+	}
+
+	private TextView addText(int textSizeRes) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(textSizeRes));
+		addView(text);
+		return text;
 	}
 
 
